Callers of the APK downloader learn nothing about how a download ends. Success simply opens the installer. A failed download does nothing at all, and the caller never hears why. The extras passed to enqueue are stored but never given back, and every enqueued id stays recorded until release. The maintainers want a caller to be able to pass a Listener when enqueuing. That listener should be told whether the APK arrived, with the content URI the installer receives, or why it failed, and should get the original extras back. A finished download should no longer be tracked. Existing enqueue calls must keep working unchanged.

Today the downloader is fire-and-forget. enqueue hands a request to DownloadManager and records the id in results, a LongSparseArray<Bundle> keyed by download id. It stores the caller's extras as the value, but its own comment says that only the key's presence is used later. onReceive checks the key, calls queryLocalUri, and starts the installer if a non-empty URI comes back. queryLocalUri returns the local URI only when the row's status is STATUS_SUCCESSFUL. Any other status, or a missing row, yields null. In that case onReceive silently does nothing.

That leaves three gaps that all come from the same design. First, a failed download is invisible. The caller cannot tell the user that storage ran out or that the server answered with an error, because the status is read and then thrown away, and COLUMN_REASON is never read. Second, the extras are carried around for nothing. A caller that puts something into that Bundle, such as a version it is updating to, reasonably expects to get it back when the download is done, and it never does. Third, the id is never removed from results, so a long-lived process keeps every id it ever enqueued until release runs. The same id could also trigger the installer a second time if another completion broadcast for it ever arrived.

What the file is for is getting an APK onto the device and into the installer. Reporting the outcome of that to the caller is the natural next feature. I want each enqueued download to optionally carry a listener. When the download ends, the listener gets either a success call with the content URI the installer is about to receive, or a failure call with DownloadManager's reason code. Both calls get the extras back. After either outcome the id is forgotten.

The listener is a nested interface named Listener, with onDownloaded(long id, Uri apk, Bundle extras) and onFailed(long id, int reason, Bundle extras). Callers have to implement it, so the name is part of the public surface. I keep the two outcomes as separate methods rather than one method with a status int. A success always has a URI and never a meaningful reason, and a failure is the opposite, so a single signature would force callers to check which fields are valid.

I attach the listener per download rather than having one global listener registered on the singleton. That is because the singleton is shared: the caller that releases it holds it through a shared-resources mechanism, and more than one component may enqueue. A global listener would make every caller hear about every other caller's downloads. The extras were already stored per id, so a second LongSparseArray<Listener> next to results fits the existing shape. It is created in the same first-enqueue block and cleared in release alongside results.

For compatibility, the three-argument enqueue stays with the same signature and behaviour and just delegates to a new four-argument enqueue with a null listener. Both are synchronized on the instance as before, so the nested call simply re-enters the lock. A null listener is not stored at all, so listeners.get returns null for that id and onReceive skips the callbacks. Callers that use the old form therefore see exactly what they see today: the installer opens on success, and nothing happens on failure.

Querying needs more than a URI now. I replace queryLocalUri with a query that returns a small private holder, DownloadRow, with status, reason and localUri. I keep the existing rule that the local URI is only read for STATUS_SUCCESSFUL, and I keep closing the cursor whether or not a row was found. A missing row leaves status and reason at 0. DownloadManager's status constants are all non-zero, so status 0 unambiguously means the row is gone. That probably happens when the download was removed or cancelled before the broadcast was handled.

The broadcast is ACTION_DOWNLOAD_COMPLETE, which should only fire for terminal states. Still, I do not want to drop an id and report a failure just because the query happened to see a pending, running or paused row. So onReceive treats only three cases as ended: STATUS_SUCCESSFUL, STATUS_FAILED and a missing row. For anything else it returns and keeps the id, so a later broadcast can report the real end. Once the download has ended, the id, the extras and the listener are removed from both arrays before any callback runs. A listener that enqueues again from inside its callback therefore works on clean state.

Threading needs care. enqueue is synchronized and may well be called off the main thread. onReceive was not synchronized at all, yet it read results, and LongSparseArray is not thread-safe. Now that onReceive also reads values and removes entries, I take the instance lock around the lookup and around the removal. I deliberately do not hold the lock during the DownloadManager query or the callbacks. The query is a content-provider call, and the callbacks are foreign code. Holding the lock through either would block a concurrent enqueue or invite a deadlock with a caller that holds its own lock. The broadcast is delivered on the main thread, so two completions for the same id are handled one after another. The second then fails the key check and returns, which means a listener hears about a given download at most once.

On success I call onDownloaded before startActivity, and the javadoc says the installer is started right after the callback returns. Calling it first lets the caller update its UI or bookkeeping even if starting the activity throws. The URI passed is the FileProvider content URI, the same one given to the installer, not the raw file path. I also treat a successful row with an empty local URI as a failure. The installer cannot be opened for it anyway, and the reason it carries is whatever the row reports, probably 0.

The header comment currently says onReceive acts only on ids whose query reports success. That becomes false, so it is rewritten. The new version says ids are recorded with extras and an optional listener, that ended downloads are either installed or only reported, and that the id is then forgotten. The comment above results.put, which claims the extras are never read, is replaced as well. The comments about the FileProvider path and the new-task flag stay as they are.

Here is one example. A caller enqueues a URL ending in app-2.apk with extras holding a version, and DownloadManager returns id 42. Today, on success, the installer opens on content://<package>.fileprovider/… for app-2.apk, and 42 stays in results until release. On failure with the ERROR_INSUFFICIENT_SPACE reason, nothing happens. With the change and a listener, success calls onDownloaded(42, that same content URI, the version extras) and then opens the installer. Failure calls onFailed(42, the ERROR_INSUFFICIENT_SPACE code, the version extras) and opens nothing. In both cases 42 is no longer tracked afterwards.

Another example is a broadcast carrying id 42 after the user removed the download from the system list. The query finds no row, so the status is 0. Today that is ignored. Now onFailed(42, 0, extras) runs and the id is dropped.

A test should pin down several things. The three-argument enqueue still opens the installer and calls nothing else. A successful download calls onDownloaded exactly once with the stored extras and the FileProvider URI. A failed download calls onFailed with the row's reason and starts no activity. A missing row yields reason 0. A second broadcast for the same id is ignored once the first has ended it. A broadcast that sees a running row keeps the id and calls nothing.

@@ -2,9 +2,11 @@
  * Downloads APK files with the system DownloadManager and opens the package installer when each
  * download succeeds. A process-wide singleton initializes itself on the first enqueue call: it
  * keeps the application context and the DownloadManager, and it registers itself for
- * download-complete broadcasts. Each enqueued id is recorded, and onReceive acts only on recorded
- * ids whose query reports success, passing the file to the installer through a FileProvider
- * content URI. release unregisters the receiver and clears the singleton, so the next getInstance
+ * download-complete broadcasts. Each enqueued id is recorded with its extras and an optional
+ * listener. onReceive acts only on recorded ids whose download has ended: a successful one is
+ * passed to the installer through a FileProvider content URI, a failed or vanished one is only
+ * reported, and either way the listener hears of it and the id is forgotten. release unregisters
+ * the receiver and clears the singleton, so the next getInstance
  * call builds a fresh, uninitialized instance.
  */
 package com.dalrira.news.utils;
@@ -33,6 +35,26 @@
     private Context context;
     private DownloadManager downloadManager;
     private LongSparseArray<Bundle> results;
+    private LongSparseArray<Listener> listeners;
+
+    /**
+     * Hears how one enqueued download ends. Both methods run on the thread that delivers the
+     * download-complete broadcast, normally the main thread, and get back the extras given to
+     * enqueue.
+     */
+    public interface Listener {
+        /**
+         * The APK was saved. apk is the content URI that is handed to the installer right after
+         * this call returns.
+         */
+        void onDownloaded(long id, Uri apk, Bundle extras);
+
+        /**
+         * The download ended without a usable file. reason is the DownloadManager COLUMN_REASON
+         * value, or 0 when the download has no row any more.
+         */
+        void onFailed(long id, int reason, Bundle extras);
+    }
 
     private ApkDownloader() {
     }
@@ -64,6 +86,14 @@
      * opens. Returns the download id.
      */
     public synchronized long enqueue(Context context, String url, Bundle extras) {
+        return enqueue(context, url, extras, null);
+    }
+
+    /**
+     * Like enqueue without a listener, but also reports how this download ends to listener,
+     * which may be null.
+     */
+    public synchronized long enqueue(Context context, String url, Bundle extras, Listener listener) {
         // Runs only on the first enqueue call for this instance; later calls ignore their context
         // argument. The application context is kept rather than the caller's, so no activity is
         // held by the singleton.
@@ -71,6 +101,7 @@
             this.context = context.getApplicationContext();
             downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
             results = new LongSparseArray<>();
+            listeners = new LongSparseArray<>();
             this.context.registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         }
         Uri uri = Uri.parse(url);
@@ -83,8 +114,12 @@
                 .setTitle(uri.getLastPathSegment())
                 .setDestinationInExternalFilesDir(this.context, Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
         long id = downloadManager.enqueue(request);
-        // Only the key's presence is used later; onReceive never reads the stored extras.
+        // The extras and the listener are kept until the download ends, then handed back by
+        // onReceive.
         results.put(id, extras);
+        if (listener != null) {
+            listeners.put(id, listener);
+        }
         return id;
     }
 
@@ -105,50 +140,89 @@
         context = null;
 
         results = null;
+        listeners = null;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without the extra yields 0, which matches no recorded download unless 0 was
         // enqueued.
-        Long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-
-        if (results.indexOfKey(id) < 0) {
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
+
+        // enqueue may run on another thread, so the arrays are read under the same lock.
+        Bundle extras;
+        Listener listener;
+        synchronized (this) {
+            if (results.indexOfKey(id) < 0) {
+                return;
+            }
+            extras = results.get(id);
+            listener = listeners.get(id);
+        }
+
+        DownloadRow row = queryRow(id);
+        boolean missing = row.status == 0;
+        if (!missing && row.status != DownloadManager.STATUS_SUCCESSFUL && row.status != DownloadManager.STATUS_FAILED) {
+            // Still pending, running or paused; a later broadcast reports the end.
             return;
         }
 
-        // Empty when the download failed or has no row, and then no installer is started.
-        String uri = queryLocalUri(id);
-        if (!TextUtils.isEmpty(uri)) {
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Handed over through the app's FileProvider ("downloads" in update_file_paths.xml).
-            Uri apk = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(Uri.parse(uri).getPath()));
-            install.setDataAndType(apk, "application/vnd.android.package-archive");
-            // The new-task flag is needed because the context here is not an activity, and the
-            // read grant lets the installer open the content URI.
-            context.startActivity(install);
-        }
-    }
-
-    /**
-     * Returns the local URI only for a row whose status is STATUS_SUCCESSFUL; any other status or
-     * a missing row gives null.
-     */
-    private String queryLocalUri(long downloadId) {
-        String uri = null;
+        // The download has ended, so its id, extras and listener are dropped.
+        synchronized (this) {
+            results.remove(id);
+            listeners.remove(id);
+        }
+
+        // A failed download, one without a row or one without a local file opens no installer.
+        if (row.status != DownloadManager.STATUS_SUCCESSFUL || TextUtils.isEmpty(row.localUri)) {
+            if (listener != null) {
+                listener.onFailed(id, row.reason, extras);
+            }
+            return;
+        }
+
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Handed over through the app's FileProvider ("downloads" in update_file_paths.xml).
+        Uri apk = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(Uri.parse(row.localUri).getPath()));
+        install.setDataAndType(apk, "application/vnd.android.package-archive");
+        if (listener != null) {
+            listener.onDownloaded(id, apk, extras);
+        }
+        // The new-task flag is needed because the context here is not an activity, and the
+        // read grant lets the installer open the content URI.
+        context.startActivity(install);
+    }
+
+    /**
+     * Status, reason and local URI of one download as DownloadManager reports them. A missing row
+     * leaves status and reason at 0 and localUri null.
+     */
+    private static class DownloadRow {
+        int status;
+        int reason;
+        String localUri;
+    }
+
+    /**
+     * Reads the download's row. The local URI is kept only for a row whose status is
+     * STATUS_SUCCESSFUL; any other status or a missing row leaves it null.
+     */
+    private DownloadRow queryRow(long downloadId) {
+        DownloadRow row = new DownloadRow();
 
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
         if (cursor.moveToFirst()) {
-            int status   = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            row.status   = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            row.reason   = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
             int fileInex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                uri = cursor.getString(fileInex);
+            if (row.status == DownloadManager.STATUS_SUCCESSFUL) {
+                row.localUri = cursor.getString(fileInex);
             }
         }
         // The cursor is closed whether or not a row was found.
         cursor.close();
 
-        return uri;
+        return row;
     }
 }
